The `bind` method in the onboarding stepper binding repeats the same four-line pattern six times. Each time it stores an id in a shared `viewId` variable, looks the view up, checks for null and breaks out of a labelled block. Code after the block then reports whichever id was stored last. The pattern is hard to read, and adding a view means copying it once more and keeping `viewId` in step by hand. `bind` should read as a plain list of the required views. Lookup order, the NullPointerException and its message, and the ClassCastException cases must all stay exactly as they are.

Today `bind` declares an `int viewId` before a labelled block named `missingId`. Inside the block, each of the six children follows the same steps. It assigns the id to `viewId`, calls `rootView.findViewById(viewId)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding with the root cast to `CoordinatorLayout`. If any break fires, control falls through to the code after the block. That code asks `rootView.getResources().getResourceName(viewId)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that reporting the missing view is separated from the check that found it. The two can only meet through the mutable `viewId`, which each step overwrites. The labelled break is the only way out of the sequence, so the whole method is built around that variable. It is easy to get wrong. If someone adds a seventh lookup and forgets the `viewId =` line, the seventh lookup would search the sixth view's id again, so a missing seventh view would never be reported as missing. If the block lost its return, the method would always throw, even when every view exists.

I want to move the failure into the place where the null is detected. A small private generic helper, `requireView`, takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. `bind` then becomes six typed assignments followed by the return. Nothing is shared between the steps, and the label and the `viewId` local go away.

The helper is declared as `<T extends View> T requireView(View rootView, int viewId)` and assigns `rootView.findViewById(viewId)` to a local of type `T`. `findViewById` is itself generic, so this infers cleanly without an explicit cast. Because of erasure, no checkcast happens inside the helper. The cast to `ImageView`, `GPStepper`, `NonSwipeableViewPager` and the rest happens at the assignment in `bind`, which is where the present code casts too. A view with the right id but the wrong class still throws ClassCastException at the typed assignment, and it is never reported as missing.

One subtle ordering detail changes in form but not in outcome. Today the typed assignment happens before the null check, so a present view of the wrong class throws ClassCastException before any later id is examined. With the helper, the null check comes first and the cast follows when the helper returns. The cast still runs before the next lookup starts, so the sequence of possible exceptions is the same. For example, if `stepperLoadingView` resolves to some unrelated view class, both versions throw ClassCastException at that third lookup and never touch `stepper`.

The code itself suggests two other approaches, and I reject both. The first is a loop over an array of the six ids. That would keep a single check, but it loses the static types. The results would need a `View[]` and six explicit casts afterwards, which moves the repetition rather than removing it and shifts where ClassCastException surfaces. The second is `Objects.requireNonNull(view, message)` at each step. The message depends on `getResourceName`, which would then be computed for every view, including views that are present. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That could turn a successful bind into a failure, so the name must only be looked up on the failing path, as it is today.

Here is a concrete case. Suppose the first five lookups succeed and `stepperViewPager` is absent. Today the code sets `viewId` to `OnboardingViewIds.stepperViewPager`, finds null, breaks out, resolves that id's resource name and throws "Missing required view with ID: " plus the name. With the helper, the sixth call receives `OnboardingViewIds.stepperViewPager`, finds null, resolves the same name and throws the same message from inside `requireView`. The exception type and text are identical. Only the stack trace gains one frame, which no caller can depend on in any meaningful way.

A second case is when `stepperImageView` is missing and so is everything after it. Today the first check breaks at once, so `viewId` still holds `OnboardingViewIds.stepperImageView` and the message names the image view. No later ids are searched. With the helper, the first call throws immediately and the remaining five calls never run, so the result is the same. The "first one not found ends the search" promise in the javadoc of `bind` stays true, so that comment needs no change.

The comments inside the block need attention. The note on `viewId` describes a variable that no longer exists, so it goes. The long example after the block moves into the helper in condensed form, and the Resources.NotFoundException remark is kept there because it still applies to the failing path. The comment on the view pager lookup said a wrong class throws "instead of breaking out". There is no break any more, so I reword it to "instead of being reported as missing". The comment on the root cast stays, re-indented, because the cast is unchanged and still happens only after all six lookups succeed.

The class header says `bind` looks up the children in order and builds the binding only when all are found, otherwise throwing NullPointerException naming the first absent id. That remains accurate, so it needs no change. The constructor's note, that a binding from `bind` cannot hold nulls, also stays true, because every value passed comes back non-null from `requireView`. `inflate` is untouched. It still inflates with attach false, adds the root itself when asked and passes the inflated root to `bind`.

No public signature changes. The helper is private, and `bind`, `inflate`, `getRoot` and the public fields keep their names and types. The bottom sheet that calls `OnboardingStepperBinding.inflate(inflater, container, false)` and reads `stepper` and `viewPager` off the binding compiles and behaves exactly as before.

Tests should pin down the contract the refactor must preserve. A root containing all six views with the right classes should produce a binding whose fields are those exact view instances and whose `getRoot()` is the root. For each of the six ids, a root lacking only that view should throw NullPointerException whose message ends with that id's resource name. A root missing both the loading view and the view pager should report the loading view, which proves the order. A root where the view pager id belongs to a plain view should throw ClassCastException rather than NullPointerException. A complete tree whose root is not a `CoordinatorLayout` should also throw ClassCastException.

The method that results is about a third of its former length. Each required view is one line, and any future child is added with a single call that cannot be reported under the wrong id.

@@ -78,52 +78,37 @@
      * reported.
      */
     public static OnboardingStepperBinding bind(View rootView) {
-        // Holds the id being checked so that the code after the block can name it.
-        int viewId;
-        // leaves the block with the id of the first view that is missing
-        missingId: {
-            viewId = OnboardingViewIds.stepperImageView;
-            ImageView imageView = rootView.findViewById(viewId);
-            if (imageView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.connectionErrorView;
-            ConnectionErrorView connectionErrorView = rootView.findViewById(viewId);
-            if (connectionErrorView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.stepperLoadingView;
-            CorporateLoadingView loadingView = rootView.findViewById(viewId);
-            if (loadingView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.stepper;
-            GPStepper stepper = rootView.findViewById(viewId);
-            if (stepper == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.stepperTextView;
-            TextView textView = rootView.findViewById(viewId);
-            if (textView == null) {
-                break missingId;
-            }
-            viewId = OnboardingViewIds.stepperViewPager;
-            // Typed as NonSwipeableViewPager, so a view of another class with this id throws
-            // ClassCastException on assignment instead of breaking out.
-            NonSwipeableViewPager viewPager = rootView.findViewById(viewId);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ImageView imageView = requireView(rootView, OnboardingViewIds.stepperImageView);
+        ConnectionErrorView connectionErrorView =
+                requireView(rootView, OnboardingViewIds.connectionErrorView);
+        CorporateLoadingView loadingView =
+                requireView(rootView, OnboardingViewIds.stepperLoadingView);
+        GPStepper stepper = requireView(rootView, OnboardingViewIds.stepper);
+        TextView textView = requireView(rootView, OnboardingViewIds.stepperTextView);
+        // Typed as NonSwipeableViewPager, so a view of another class with this id throws
+        // ClassCastException on assignment instead of being reported as missing.
+        NonSwipeableViewPager viewPager =
+                requireView(rootView, OnboardingViewIds.stepperViewPager);
 
-            // The cast throws ClassCastException if the root is not a CoordinatorLayout, even
-            // after every lookup has succeeded.
-            return new OnboardingStepperBinding((CoordinatorLayout) rootView, imageView,
-                    connectionErrorView, loadingView, stepper, textView, viewPager);
+        // The cast throws ClassCastException if the root is not a CoordinatorLayout, even
+        // after every lookup has succeeded.
+        return new OnboardingStepperBinding((CoordinatorLayout) rootView, imageView,
+                connectionErrorView, loadingView, stepper, textView, viewPager);
+    }
+
+    /**
+     * Looks up one required child and throws NullPointerException naming its id when it is
+     * absent. The result is not cast here, so a view of the wrong class fails at the caller's
+     * typed assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException for an id these resources do
+            // not know.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if the first five lookups pass and stepperViewPager is absent, viewId
-        // equals OnboardingViewIds.stepperViewPager here; getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
